Several checks in the main-screen tabs test either fail with a confusing error or pass without proving what they claim. If the menu and pager never fill, the wait gives up silently and the test dies later on an index lookup. If no activity starts, the test hits a NullPointerException. The "no app found" toast check can be satisfied by a toast left over from earlier. Only the saved and settings tabs are ever selected, and only the GB tab's path is checked. The test should fail clearly and cover every tab, so that a real regression is reported as one.

The test starts MainActivity over two freshly made status folders. It waits for the bottom navigation menu and the fragment adapter to fill, then checks the tab titles, the page arguments, the page switching, back handling and the toolbar's launch items. Nearly every check reads something by index or through an object returned from the previous step. That makes the failure mode of each step matter: if an early step quietly yields nothing, the next line does not report the real cause.

The clearest case is `idleUntil`. Its own comment says it never fails on timeout and leaves that to later assertions. In `startMain` the result is thrown away. If the activity never fills its menu, `startMain` hands back an activity with an empty menu. The first test then reports that 4 was expected but 0 was found, which is at least readable. The second test goes straight to `toolbar.getMenu()` and the launch items, so a never-filled main screen shows up there as some unrelated assertion instead. I want `idleUntil` to return whether the condition holds after its final idle, and `startMain` to assert that result with a message stating the menu size and the adapter count it actually saw. The loop, the 100 rounds and the 50 ms sleep stay as they are. Only the return value and the doc comment change, because the comment's "never fails on timeout" sentence would otherwise become false. The file's header comment also says `startMain` polls until both are filled, so I extend it to say it fails at once if they are still empty.

I considered having `idleUntil` throw on timeout itself. But it is a generic helper that takes any `BooleanSupplier` and cannot know what the condition means. Returning a boolean lets the caller write the message, and keeps the helper usable for other waits later.

The setup has the same shape of problem. `assertTrue(wa.mkdirs() && gb.mkdirs())` fails with no message. Because of the short-circuit, a failure cannot say whether the WhatsApp folder or the GB folder was the one that could not be made, and when `wa` fails `gb` is never attempted. Two separate assertions, each with a message naming its folder, give the same guarantee: both folders are freshly created. They also say which one broke. The comment above the line describes the short-circuit, so it has to be reworded rather than left behind as a description of code that no longer exists.

In the first test, `gbPath` is read with `getString`, which returns null when the key is absent. The existing `assertTrue(gbPath, gbPath.startsWith(...))` then throws a NullPointerException while evaluating its condition, before the message ever matters. An `assertNotNull` with a message in front of it turns that into a proper failure. This needs the `assertNotNull` import, which the menu test needs too.

The path check also only covers the GB tab. If the activity gave both status tabs the GB folder, or swapped them, the titles could still be right while the WhatsApp tab listed the wrong folder, and nothing would notice. So I read the first page's `status_path_key` the same way and require a content URI ending in "%2FWhatsApp%2FMedia%2F.Statuses". The leading encoded slash matters. The GB path ends with "%2FGBWhatsApp%2FMedia%2F.Statuses", and there the characters right before "WhatsApp" are "GB", not "%2F", so a GB path cannot pass the WhatsApp check. Equally, the existing GB suffix "GBWhatsApp%2FMedia%2F.Statuses" cannot match a path ending "...com.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". Between them the two checks pin each tab to its own folder. I keep the GB suffix exactly as it is.

The third page is asserted to carry `is_gallery_key` true, but nothing says the two status pages are not galleries. A bug that marked every page as a gallery would pass. `getBoolean` returns false for a missing key, so asserting false on pages 0 and 1 holds whether the activity writes false explicitly or leaves the key out. It fails only if a status page is really flagged as a gallery. That needs `assertFalse`.

Page switching is tested only for items 2 and 3, each in its own copied block. The comment states the rule "menu item i must select pager page i", but the folder tabs, where an off-by-one between found folders and pages is most likely, are never selected. I replace the two blocks with a loop from 1 to `items.size() - 1`. Each round makes the same calls as before: `setSelectedItemId`, idle, compare `getCurrentItem` with i, and check `isResumed` on `fragments.get(i)`. So items 2 and 3 keep exactly their current checks, and item 1 gains one. Each assertion carries the index as its message so a failing round is identifiable.

Before the loop I assert that page 0 is current. Otherwise a start on the wrong page would only show up indirectly. I leave item 0 out of the loop because selecting the item that is already selected proves nothing about switching. Its return is covered by the back-press check instead.

With `items.size()` already asserted to be 4, the loop runs i = 1, 2, 3 and ends on the settings page. That is the same state the old code left before `onBackPressed`, so the back check still tests returning from the last tab to page 0 with item 0 selected. I add a short note that the loop ends on the settings tab so that the "another tab" in the back comment stays obviously true.

In the menu test, `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws a NullPointerException. An `assertNotNull` naming `action_open_whats_app` makes that a readable failure. The `assertEquals(launcher, ...)` check stays as it is.

The toast check is the weakest. `ShadowToast.getTextOfLatestToast()` returns the latest toast of any origin. If opening WhatsApp wrongly showed "no app found" while also starting the activity, or if something earlier in startup showed that toast, the final assertion would pass even if the GB action did nothing at all. I record `ShadowToast.shownToastCount()` before the first action. After the WhatsApp action the count must be unchanged, and after the GB action it must be exactly one higher. Only then is the latest toast's text compared. Measuring against a baseline rather than zero keeps the test correct even if the activity legitimately shows some toast during setup.

As an example, take an activity that shows the not-found toast for both items but still launches WhatsApp. Today: the component matches, the GB action starts nothing, the latest text is the not-found string, and the test passes. With the new checks, the count after the WhatsApp action is toastsBefore + 1 instead of toastsBefore, and the test fails at that line. As a second example, take a main screen whose menu never fills. Today `startMain` returns after roughly 5 seconds of polling and the first test fails with "expected:<4> but was:<0>". With the change, it fails inside `startMain` with a message reporting 0 items and 0 pages after waiting, which points at the wait rather than the layout.

No check is dropped or loosened. The title, count, GB suffix, gallery, settings, back, launch-component, null-start and toast-text assertions all remain, with some of them now guarded or given messages. Nothing outside this test uses these helpers, so changing `idleUntil` from void to boolean affects only `startMain`.

@@ -4,11 +4,13 @@
  * the first tab and that toolbar items open an installed app or show a toast. The setup creates
  * two status folders and installs ExternalStorageDocuments over Android/media. startMain then
  * polls until both the menu and the adapter are filled, since they may still be empty right after
- * setup returns.
+ * setup returns, and fails at once if they are still empty when the polling gives up.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.ui.liveStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +50,37 @@
         File media = new File(Environment.getExternalStorageDirectory(), "Android/media");
         File wa = new File(media, "com.whatsapp/WhatsApp/Media/.Statuses");
         File gb = new File(media, "com.gbwhatsapp/GBWhatsApp/Media/.Statuses");
-        // mkdirs returns false if a folder already exists or cannot be made, so this asserts both
-        // were freshly created; && short-circuits, so gb is not made when wa fails.
-        assertTrue(wa.mkdirs() && gb.mkdirs());
+        // mkdirs returns false if a folder already exists or cannot be made, so each assertion
+        // checks that its folder was freshly created, and the message names the one that failed.
+        assertTrue("could not create " + wa, wa.mkdirs());
+        assertTrue("could not create " + gb, gb.mkdirs());
         // Installed after the folders exist, over the same Android/media root they sit under.
         ExternalStorageDocuments.install(context, Environment.getExternalStorageDirectory(), "Android/media");
     }
 
     /**
      * Runs up to 100 rounds of idle plus a 50 ms sleep, about 5 seconds, and stops early once the
-     * condition holds. It never fails on timeout; the later assertions catch that. The final idle
-     * runs tasks posted during the last round.
+     * condition holds. The final idle runs tasks posted during the last round. Returns whether the
+     * condition holds after that final idle, so the caller can fail on timeout with its own message
+     * instead of tripping over an empty menu or adapter later.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both must be non-empty, since the index-based checks that follow read the menu and the
         // pages side by side.
-        idleUntil(() -> activity.binding.navView.getMenu().size() > 0 && activity.fragmentAdapter.getCount() > 0);
+        boolean filled = idleUntil(
+                () -> activity.binding.navView.getMenu().size() > 0 && activity.fragmentAdapter.getCount() > 0);
+        assertTrue("menu has " + activity.binding.navView.getMenu().size() + " items and adapter has "
+                + activity.fragmentAdapter.getCount() + " pages after waiting", filled);
         return activity;
     }
 
@@ -93,23 +101,31 @@
         String gbPath = activity.fragmentAdapter.fragments.get(1).requireArguments().getString("status_path_key");
         // The path argument is a document-tree content URI, so the folder's slashes appear
         // percent-encoded as %2F. gbPath is passed as the failure message so a mismatch prints it.
+        assertNotNull("GB tab has no status path", gbPath);
         assertTrue(gbPath, gbPath.startsWith("content://") && gbPath.endsWith("GBWhatsApp%2FMedia%2F.Statuses"));
+        // The WhatsApp tab lists its own folder. The encoded slash before "WhatsApp" keeps the GB
+        // folder's "GBWhatsApp" from matching.
+        String waPath = activity.fragmentAdapter.fragments.get(0).requireArguments().getString("status_path_key");
+        assertNotNull("WhatsApp tab has no status path", waPath);
+        assertTrue(waPath, waPath.startsWith("content://") && waPath.endsWith("%2FWhatsApp%2FMedia%2F.Statuses"));
+        // Status pages are not galleries; getBoolean gives false when the key is absent.
+        assertFalse(activity.fragmentAdapter.fragments.get(0).requireArguments().getBoolean("is_gallery_key"));
+        assertFalse(activity.fragmentAdapter.fragments.get(1).requireArguments().getBoolean("is_gallery_key"));
         assertTrue(activity.fragmentAdapter.fragments.get(2).requireArguments().getBoolean("is_gallery_key"));
         assertTrue(activity.fragmentAdapter.fragments.get(3) instanceof SettingsFragment);
 
-        // Menu item i must select pager page i and resume that page's fragment: item 2 gives page
-        // 2 and item 3 gives page 3.
-        activity.binding.navView.setSelectedItemId(items.getItem(2).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.binding.vpSmart.getCurrentItem());
-        assertTrue(activity.fragmentAdapter.fragments.get(2).isResumed());
+        // The first page shows on start. Menu item i must then select pager page i and resume that
+        // page's fragment, for every item after the first, so the GB folder tab is checked as well
+        // as the saved and settings pages.
+        assertEquals(0, activity.binding.vpSmart.getCurrentItem());
+        for (int i = 1; i < items.size(); i++) {
+            activity.binding.navView.setSelectedItemId(items.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item " + i, i, activity.binding.vpSmart.getCurrentItem());
+            assertTrue("page " + i, activity.fragmentAdapter.fragments.get(i).isResumed());
+        }
 
-        activity.binding.navView.setSelectedItemId(items.getItem(3).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.binding.vpSmart.getCurrentItem());
-        assertTrue(activity.fragmentAdapter.fragments.get(3).isResumed());
-
-        // Back on another tab returns to the first one.
+        // Back on another tab (the loop ends on the settings tab) returns to the first one.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.binding.vpSmart.getCurrentItem());
@@ -133,14 +149,20 @@
         MainActivity activity = startMain();
         Menu menu = activity.binding.toolbar.getMenu();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.performIdentifierAction(R.id.action_open_whats_app, 0);
         // getNextStartedActivity removes the recorded start, so the later null check sees only
         // what the second action started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for action_open_whats_app", started);
         assertEquals(launcher, started.getComponent());
+        // An installed app opens without the not-found toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         menu.performIdentifierAction(R.id.action_open_gb_wa, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one new toast, so the text below is this action's and not one left from before.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
     }
 }
